The project constants define check statuses (A–E) and migration statuses (A, E–H) as bare letters, with no shared rules about what they mean. Each caller has to work out for itself which statuses count as finished, which allow migration to start, and how the statuses of tree entries roll up into one overall status. This is error-prone because "E" means "ignore check" for checks but "migrating" for migrations. The statuses should be classified in one place, with their meaning kept apart by context. Overall check and migration status should be derivable from entry statuses the same way everywhere.

The constants class holds field keys for the migration project form and two families of status codes stored in single letters. Check statuses run from NOT_START "A" through CHECK_IN "B", CHECK_NO_PASS "C", CHECK_PASS "D" to IGNORE_CHECK "E". Migration statuses reuse NOT_START and add MIGRATING "E", MIGRATE_FAIL "F", MIGRATE_PASS "G" and MIGRATE_PART_PASS "H". There are also the two migrate method values BATCH_MIGRATE and SINGLE_MIGRATE. Nothing in the class says how these values relate to each other. They are just strings.

The most obvious hazard is that IGNORE_CHECK and MIGRATING both equal "E". A value of "E" read from a check status field means the check was skipped and the item may proceed. The same value read from a migration status field means work is still running. Any code that asks "is this finished?" against a raw letter gets opposite answers depending on which field the letter came from. So a single generic "is finished" test on a letter cannot exist. The classification has to be split by context. I cannot renumber either constant: the letters are stored in saved project data and probably compared in other classes, so the values must stay exactly as they are.

The second gap is aggregation. The project carries a check tree (CHECK_TREE_ENTRYENTITY) and an execution tree (EXEC_TREE_ENTRYENTITY). Those rows have their own statuses, and the header status naturally follows from them. Without a shared rule, each form plugin or task probably hand-rolls its own roll-up. The "some passed, some failed means partial success" logic behind MIGRATE_PART_PASS is exactly what is likely to drift between copies.

I want this to stay inside the constants class rather than in a new enum or service. Callers already import this class for the letters, and the rules are pure functions of those same letters. An enum would force every existing comparison against the string constants to change. It would also not solve the "E" clash any better, because one letter would still map to two enum values depending on context. Keeping the string constants untouched and adding grouped sets and static predicates next to them is fully compatible. Every current use of NOT_START, MIGRATING and the rest still compiles and yields the same value.

For the groups I add read-only sets built from the existing constants. These are wrapped with Collections.unmodifiableSet around a LinkedHashSet so the order follows the workflow order in which the constants are declared. A public static final array would be mutable by any caller, and these sets are shared, so the unmodifiable wrapper matters. This needs imports for Arrays, Collection, Collections, LinkedHashSet and Set.

The check groups are the full set of check statuses, the finished check statuses, and the statuses that allow migration. Finished means no longer in flight: no pass, pass and ignore. Allowing migration means pass or ignore. The migration groups are the full set, the finished migration statuses, and the statuses from which a retry makes sense. Finished here is fail, pass and partial pass. A retry makes sense from not started, fail and partial pass, and not from success or while running. The migrate method set holds batch and single. Each group gets a matching predicate, such as isCheckFinished, isCheckAllowMigrate, isMigrateFinished, isMigrateRetryable and isValidMigrateMethod. These predicates are named by context so the "E" ambiguity is handled by which method the caller picks. Since Set.contains on a LinkedHashSet accepts null and returns false, a blank status field simply counts as not in any group. I do not need special handling for that.

To make the clash visible to the next reader, I also extend the comments on IGNORE_CHECK and MIGRATING. Each states that it shares the letter with the other and must only be read in its own context. I also update the class comment, which today only says the class holds EAS constants, so it mentions the status helpers.

For roll-up I add summarizeCheckStatus and summarizeMigrateStatus, each taking a collection of entry statuses. For checks the priority is as follows. An empty or null collection gives NOT_START. Any entry still CHECK_IN gives CHECK_IN. Otherwise any CHECK_NO_PASS gives CHECK_NO_PASS. If every entry is pass or ignore, the result is CHECK_PASS. If every entry is NOT_START, the result is NOT_START. Anything left is a mix of untouched and completed entries, which means the check run is still incomplete, so CHECK_IN. "In progress" deliberately outranks "failed", because a check that is still running should not be shown as finally failed.

For migration the same pattern applies with different outcomes. An empty collection gives NOT_START. Any MIGRATING entry gives MIGRATING. All MIGRATE_PASS gives MIGRATE_PASS. All MIGRATE_FAIL gives MIGRATE_FAIL. All NOT_START gives NOT_START. If at least one entry succeeded fully or partially, the result is MIGRATE_PART_PASS. The only remainder is a mix of not-started and failed entries, and nothing succeeded there, so I report MIGRATE_FAIL.

An unknown letter inside either collection is a data problem, not a state. Silently mapping it to some status would hide corrupt rows. So both summaries throw IllegalArgumentException naming the offending value. Here the context split pays off again. In summarizeCheckStatus an entry of "E" is accepted as an ignored check and counts towards CHECK_PASS. In summarizeMigrateStatus the same "E" is accepted as MIGRATING and dominates the result. An "F" passed to the check summary is rejected, because F is not a check status.

Some concrete values help. Today, for check entries "D", "E", "D", nothing in the class answers anything, and a caller comparing against CHECK_PASS alone would see a non-pass entry and likely report the project as not passed. Under the new code, summarizeCheckStatus gives "D", because ignore counts as acceptable. For migration entries "G", "F", summarizeMigrateStatus gives "H". For "A", "F" it gives "F". For "G", "E" it gives "E", because one object is still migrating. isCheckFinished("E") is true, while isMigrateFinished("E") is false. That is exactly the distinction the shared letter hides today.

Nothing else has to change for existing code to keep working. No constant value, name or field key is touched, so stored project data and any forms bound to these keys behave as before. The only new runtime behaviour is the exception from the summaries on unknown letters, and no caller uses them yet.

A test should pin down the precedence rules in both summaries. For checks that means: in-progress beats no-pass, no-pass beats pass, pass plus ignore is pass, and not-started mixed with passed is in-progress. For migrations: migrating beats everything, all pass, all fail, pass mixed with fail or not-started is partial, and not-started mixed with fail is fail. It should also cover the empty-collection case and the exception on an out-of-family letter such as "F" given to the check summary. Finally, it should assert that "E" is treated differently by isCheckFinished and isMigrateFinished, and that the exposed sets reject modification.

@@ -1,8 +1,18 @@
 package kd.imsc.dmw.consts;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 此类存放 EAS 相关的常量
  *
+ * 同时提供检查状态、迁移状态和迁移方式的分组及判断方法。
+ * 注意:IGNORE_CHECK 与 MIGRATING 取值相同("E"),
+ * 必须按检查或迁移的语境分别调用对应的方法判断。
+ *
  */
 public class MigrateProjectConst {
 
@@ -242,12 +252,30 @@
     public static final String CHECK_PASS = "D";
 
     /**
-     *  忽略检查
+     *  忽略检查(与迁移状态 MIGRATING 取值相同,仅在检查状态语境下使用)
      */
     public static final String IGNORE_CHECK = "E";
 
     /**
-     * 迁移中
+     *  检查状态全集(按流程顺序)
+     */
+    public static final Set<String> CHECK_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NOT_START, CHECK_IN, CHECK_NO_PASS, CHECK_PASS, IGNORE_CHECK)));
+
+    /**
+     *  检查已结束的状态(检查未通过、检查已通过、忽略检查)
+     */
+    public static final Set<String> CHECK_FINISHED_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CHECK_NO_PASS, CHECK_PASS, IGNORE_CHECK)));
+
+    /**
+     *  允许进入迁移的检查状态(检查已通过、忽略检查)
+     */
+    public static final Set<String> CHECK_ALLOW_MIGRATE_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(CHECK_PASS, IGNORE_CHECK)));
+
+    /**
+     * 迁移中(与检查状态 IGNORE_CHECK 取值相同,仅在迁移状态语境下使用)
      */
     public static final String MIGRATING = "E";
 
@@ -267,6 +295,24 @@
     public static final String MIGRATE_PART_PASS = "H";
 
     /**
+     *   迁移状态全集(按流程顺序)
+     */
+    public static final Set<String> MIGRATE_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NOT_START, MIGRATING, MIGRATE_FAIL, MIGRATE_PASS, MIGRATE_PART_PASS)));
+
+    /**
+     *   迁移已结束的状态(迁移失败、迁移成功、部分成功)
+     */
+    public static final Set<String> MIGRATE_FINISHED_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(MIGRATE_FAIL, MIGRATE_PASS, MIGRATE_PART_PASS)));
+
+    /**
+     *   允许(重新)发起迁移的状态(尚未开始、迁移失败、部分成功)
+     */
+    public static final Set<String> MIGRATE_RETRYABLE_STATUS_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NOT_START, MIGRATE_FAIL, MIGRATE_PART_PASS)));
+
+    /**
      *   迁移状态
      */
     public static final String MIGRATE_STATUS = "migratestatus";
@@ -326,4 +372,107 @@
      */
     public static final String MIGRATE_METHOD = "migrateMethod";
 
+    /**
+     *   迁移方式全集
+     */
+    public static final Set<String> MIGRATE_METHOD_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(BATCH_MIGRATE, SINGLE_MIGRATE)));
+
+    public static boolean isValidCheckStatus(String status) {
+        return CHECK_STATUS_SET.contains(status);
+    }
+
+    public static boolean isCheckFinished(String status) {
+        return CHECK_FINISHED_STATUS_SET.contains(status);
+    }
+
+    public static boolean isCheckAllowMigrate(String status) {
+        return CHECK_ALLOW_MIGRATE_STATUS_SET.contains(status);
+    }
+
+    public static boolean isValidMigrateStatus(String status) {
+        return MIGRATE_STATUS_SET.contains(status);
+    }
+
+    public static boolean isMigrateFinished(String status) {
+        return MIGRATE_FINISHED_STATUS_SET.contains(status);
+    }
+
+    public static boolean isMigrateRetryable(String status) {
+        return MIGRATE_RETRYABLE_STATUS_SET.contains(status);
+    }
+
+    public static boolean isValidMigrateMethod(String method) {
+        return MIGRATE_METHOD_SET.contains(method);
+    }
+
+    /**
+     * 根据检查分录的状态汇总出整体检查状态
+     */
+    public static String summarizeCheckStatus(Collection<String> entryStatuses) {
+        if (entryStatuses == null || entryStatuses.isEmpty()) {
+            return NOT_START;
+        }
+        boolean hasCheckIn = false;
+        boolean hasNoPass = false;
+        boolean allNotStart = true;
+        boolean allAllowMigrate = true;
+        for (String status : entryStatuses) {
+            if (!isValidCheckStatus(status)) {
+                throw new IllegalArgumentException("Unknown check status: " + status);
+            }
+            hasCheckIn |= CHECK_IN.equals(status);
+            hasNoPass |= CHECK_NO_PASS.equals(status);
+            allNotStart &= NOT_START.equals(status);
+            allAllowMigrate &= isCheckAllowMigrate(status);
+        }
+        if (hasCheckIn) {
+            return CHECK_IN;
+        }
+        if (hasNoPass) {
+            return CHECK_NO_PASS;
+        }
+        if (allAllowMigrate) {
+            return CHECK_PASS;
+        }
+        return allNotStart ? NOT_START : CHECK_IN;
+    }
+
+    /**
+     * 根据执行分录的状态汇总出整体迁移状态
+     */
+    public static String summarizeMigrateStatus(Collection<String> entryStatuses) {
+        if (entryStatuses == null || entryStatuses.isEmpty()) {
+            return NOT_START;
+        }
+        boolean hasMigrating = false;
+        boolean hasPass = false;
+        boolean allPass = true;
+        boolean allFail = true;
+        boolean allNotStart = true;
+        for (String status : entryStatuses) {
+            if (!isValidMigrateStatus(status)) {
+                throw new IllegalArgumentException("Unknown migrate status: " + status);
+            }
+            hasMigrating |= MIGRATING.equals(status);
+            hasPass |= MIGRATE_PASS.equals(status) || MIGRATE_PART_PASS.equals(status);
+            allPass &= MIGRATE_PASS.equals(status);
+            allFail &= MIGRATE_FAIL.equals(status);
+            allNotStart &= NOT_START.equals(status);
+        }
+        if (hasMigrating) {
+            return MIGRATING;
+        }
+        if (allPass) {
+            return MIGRATE_PASS;
+        }
+        if (allFail) {
+            return MIGRATE_FAIL;
+        }
+        if (allNotStart) {
+            return NOT_START;
+        }
+        return hasPass ? MIGRATE_PART_PASS : MIGRATE_FAIL;
+    }
+
 }
